The service booking screen can show details that no longer match the stored account. It reloads the account every time it comes back to the front, but some fields are never cleared. A sex value other than 1 or -1 and a zero spec id leave the old text in place. A missing account leaves the previous name, phone, sex and spec visible.

The phone confirmation prompt also keeps naming the number from the first time it was opened.

Every time the screen is shown, it should display exactly what the stored account holds, and the confirmation prompt should name the number on screen now.

The screen reloads the stored account in loadUserInfo, and onResume calls it every time the activity returns. The intent, stated in the comment there, is that the form reflects the stored account. The code only ever writes values in. It never takes them out.

In the branch for a present account, sexText is set only for a sex of 1 or -1, so any other value leaves whatever was there before. The comment even says so. autoSpecText is set only when getAutoSpecID() is nonzero, so an account with a zero spec id keeps the previous account's spec name. In the branch for a missing account, nothing is cleared at all. Only the row and the button are disabled, so the last person's name and phone stay on screen.

The confirmation dialog has a related problem. onCreateDialog builds dialog 1 with the message "确认用" + phone + "该号码提交预约？". The platform calls onCreateDialog only the first time a given id is shown through showDialog and reuses that dialog afterwards. The click listener probably opens it that way, right after validateInput passes. So the message is frozen with the number that was on screen at first use. If the stored account changes while the activity lives, for example after the user edits their info elsewhere and comes back, the prompt asks the user to confirm a number that is no longer displayed. It also no longer matches what validateInput just checked.

For the dialog, I see two approaches the code suggests. One is to call removeDialog(1) on every resume so it is rebuilt. The other is to override onPrepareDialog, which the platform calls before every showing and which exists exactly for dynamic content. I prefer onPrepareDialog. It ties the refresh to the moment of showing rather than to the lifecycle, so any later change to phoneText is also caught. It also keeps the builder, title and buttons created once. The message text lives in one small helper so onCreateDialog and onPrepareDialog cannot drift apart. The wording stays exactly the same. The check in onPrepareDialog is guarded with an instanceof AlertDialog test so that a future non-alert dialog under id 1 would not crash on the cast. Dialog 5 is static text and needs nothing.

For the fields, the fix is to give every conditional write a matching clear. Sex gets an else branch that sets an empty text. The spec gets an else branch that clears autoSpecText. The missing-account branch clears userNameText, phoneText, sexText and autoSpecText before disabling the controls. I considered showing a placeholder such as an "unknown" label instead of blanks. But the layout probably already carries its own labels next to these values, and inventing a new visible string is a larger design decision than this fix needs. An empty value is honest and matches what clearInputs already does for the plan fields.

There is also a small asymmetry in focus handling. The missing-account branch calls userInfoLayout.setFocusable(false), but the present-account branch only calls setEnabled(true) and never sets focus back. After a resume with no account followed by a resume with one, the row is enabled but not focusable. That matters for keyboard and accessibility navigation. Adding setFocusable(true) mirrors what okButton already gets in that branch.

The comment above the null check must change, because it currently promises that other sex values leave the text unchanged. It will instead say that the fields are cleared when the account is missing, and that other sex values and a zero spec id clear their text. The comment at the top of onCreateDialog will mention that the message of dialog 1 is refreshed before each showing.

Consider an example. The first account has phone 13800000000 and sex 1, and the dialog is opened once. The stored account then becomes phone 13900000000 with sex 0. On resume today, phoneText shows 13900000000 while sexText still reads "男士". Opening the prompt again shows "确认用13800000000该号码提交预约？". With the new lines, sexText is empty and the prompt reads "确认用13900000000该号码提交预约？". As a second example, take an account with a nonzero spec id followed by a missing account. Today the old name, phone, sex and spec all remain under a disabled button. Afterwards all four fields are blank and the button is still disabled as before.

Callers are unaffected. validateInput, submitPlan and clearInputs keep their signatures and behaviour. With no account the OK button stays disabled, so the now-empty phoneText cannot reach validation. Clearing it only removes stale text.

A test should pin down several things. Loading an account with sex 0 after one with sex 1 leaves sexText empty. A zero spec id after a nonzero one leaves autoSpecText empty. A null account clears all four fields and disables the row and the button. Loading an account after a null one makes the row focusable again. Showing dialog 1 twice with different phone texts yields a message naming the second number.

@@ -112,14 +112,14 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// Id 1 asks the user to confirm the phone number before submitting. Id 5 is the success
-		// notice. Neither can be cancelled, so a button must be pressed.
+		// Id 1 asks the user to confirm the phone number before submitting. Its message is
+		// refreshed in onPrepareDialog, because the activity keeps the dialog once created. Id 5
+		// is the success notice. Neither can be cancelled, so a button must be pressed.
 		case 1:
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 					getParent())
 					.setTitle("友情提示")
-					.setMessage(
-							"确认用" + phoneText.getText().toString() + "该号码提交预约？")
+					.setMessage(buildConfirmMessage())
 					.setCancelable(false)
 					.setPositiveButton("确定",
 							new ServicePlanConfirmListener(this))
@@ -139,6 +139,21 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The confirm dialog is created once and reused, so its message is rebuilt each time it
+		// is shown to name the number currently on screen.
+		if (id == 1 && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildConfirmMessage());
+		}
+	}
+
+	/** 预约确认提示语，使用当前显示的联系电话 */
+	private String buildConfirmMessage() {
+		return "确认用" + phoneText.getText().toString() + "该号码提交预约？";
+	}
+
 	// ------ 预约信息的初始化 onResume() 时重新刷新用户信息
 	private void loadUserInfo() {
 		// 初始化日历时间
@@ -150,8 +165,9 @@
 		// 用户信息填充
 		userCarInfo = (UserAccount) dataStore.getData("objUserCarInfo",
 				UserAccount.class);
-		// Without a stored objUserCarInfo, the user info row and OK button are disabled, so
-		// nothing can be submitted. Sex values other than 1 and -1 leave the text unchanged.
+		// Without a stored objUserCarInfo, the user info fields are cleared and the user info
+		// row and OK button are disabled, so nothing can be submitted. Sex values other than 1
+		// and -1, and a zero spec id, clear the matching text so no earlier value stays on screen.
 		if (userCarInfo != null) {
 			userNameText.setText(userCarInfo.getNickName());
 			phoneText.setText(userCarInfo.getMobilePhone());
@@ -159,15 +175,24 @@
 				sexText.setText("男士");
 			} else if (userCarInfo.getSex() == -1) {
 				sexText.setText("女士");
+			} else {
+				sexText.setText("");
 			}
 			// The spec name is shown only when the account has a nonzero spec id.
 			if (userCarInfo.getAutoSpecID() != 0) {
 				autoSpecText.setText(autoSpec);
-			}
+			} else {
+				autoSpecText.setText("");
+			}
+			userInfoLayout.setFocusable(true);
 			userInfoLayout.setEnabled(true);
 			okButton.setFocusable(true);
 			okButton.setEnabled(true);
 		} else {
+			userNameText.setText("");
+			phoneText.setText("");
+			sexText.setText("");
+			autoSpecText.setText("");
 			userInfoLayout.setFocusable(false);
 			userInfoLayout.setEnabled(false);
 			okButton.setFocusable(false);
